The verifier name and staff number coming in through the open API are used exactly as sent. A veriUserName or verifyUserName made only of spaces counts as given, so it overwrites the authenticated user's name with blanks. Names with stray leading or trailing spaces are stored that way. In uploadByConfig, a staff number with surrounding spaces is looked up as is and fails with "根据人员编号没有查到用户id". A number of only spaces gets that same message instead of "人员工号为空". All three sending methods should treat blank values as absent, trim real ones, and apply one rule.

Three methods in VerifyService send a verification request: upload, uploadByConfig and ofdFileVerify. Each one chooses a verifier name and, where it applies, a verifier id. In each, the authenticated user gives the default name, and a name in the request takes over when it is "non-empty". upload and ofdFileVerify test that with StringUtils.isEmpty from commons-lang. uploadByConfig tests it with CommonTools.isEmpty. uploadByConfig also takes a staff number, veriUserNumber. It checks that number with StringUtils.isEmpty and passes it unchanged to commonService.getUserIdByUserNumber together with the caller's tenant id.

The weakness is that "non-empty" is the wrong test for values typed by an integrating system or copied from a form. StringUtils.isEmpty returns true only for null and "". So "   " counts as a real name. Take upload with veriUserName set to "   ". The method first sets verifyUserName to user.getUserName(), then overwrites it with three spaces, and the verification goes out with a blank verifier name. The same happens in ofdFileVerify with verifyUserName. A name such as " 张三 " is passed on with its spaces, so the recorded verifier name will not match the same person's name anywhere else.

The staff number has the matching problem, and its effect is worse. If a caller sends " 1001 ", the isEmpty check passes and the lookup gets " 1001 ". Unless CommonService trims on its own, which I do not expect, no user id comes back. The method then returns code -1 with "根据人员编号没有查到用户id" for a number that does exist. If the caller sends "   ", the check also passes. The caller gets the same "not found" message, when the honest answer is "人员工号为空". Both messages are code -1, so the response shape is the same either way. Only the message tells the caller what went wrong, and today it says the wrong thing.

There is also an inconsistency between the methods. uploadByConfig uses CommonTools.isEmpty for the name override, and the other two use StringUtils.isEmpty. I do not know exactly what CommonTools.isEmpty accepts; probably it is a general emptiness check much like the commons one. Either way, one service should not use two definitions of "the caller gave a name". The rule should be written down once.

The fix I want is one private helper that takes the requested name and the authenticated user. It returns the requested name trimmed when the name is not blank, and user.getUserName() otherwise. StringUtils.isBlank and StringUtils.trim are both in commons-lang StringUtils, which the file already imports, so no new dependency or import is needed. All three methods set their verifier name from this helper, so the "default, then maybe override" pair of statements in each becomes one call.

I considered only swapping isEmpty for isBlank at each of the three sites. That fixes the all-spaces case but still sends " 张三 " with its spaces. It would also leave the same rule copied three times, ready to drift again as it already has with CommonTools.isEmpty. I also considered trimming inside the mappers, or asking the models to normalise their setters. Those live elsewhere and may serve other callers, and the decision about which name wins belongs to this service. So the helper stays private to VerifyService.

For the staff number, uploadByConfig trims request.getVeriUserNumber() once with StringUtils.trim into a local variable. StringUtils.trim is null-safe and returns null for null. The local is tested with StringUtils.isEmpty and then used for the lookup. A null number still returns "人员工号为空", exactly as now. "   " trims to "" and also returns "人员工号为空" instead of reaching the lookup. " 1001 " is looked up as "1001". The order is unchanged: the copies still happen first, the check comes next, then the lookup, and no client is called on either early return.

In uploadByConfig the early default of setVerifyUserName(user.getUserName()) becomes redundant once the name is set from the helper just before sending. So only the default id is set up front. Neither early return sends anything, so moving the name assignment after the staff-number checks changes nothing a caller can observe. The verifier id logic is untouched. It starts as user.getId() and is replaced by the looked-up userId, as before. In upload the id stays user.getId() as before, and fileEncode is still copied from the request.

ofdFileVerify gets the same treatment. Its verifyUserName is now resolved by the helper from request.getVerifyUserName() and the user. The customer number, file content and user info are set exactly as before. I leave customerNo alone. It is an identifier that the verify side probably matches exactly, and changing how it is sent is not part of this problem.

Some cases to pin down with examples. In upload with veriUserName null, "" or " \t", the name is user.getUserName() after the fix, and also today for null and "". The exception is the whitespace-only value, which today yields "  \t" and will yield the user's name. With veriUserName "李四", the name is "李四" before and after. With " 李四 ", today it is " 李四 " and afterwards "李四". In uploadByConfig with veriUserNumber " 1001 " and a user 1001 in the tenant, today the response is code -1 "根据人员编号没有查到用户id". Afterwards the request goes out with verifyUserId set to that user's id.

Comments have to follow the code. The file header says a "non-empty" name in the request takes precedence, and that now has to say "not blank" and mention trimming. The inline comment in upload says StringUtils.isEmpty treats null and "" as empty, which stops describing the test used. The uploadByConfig comments mention defaults set first and contrast CommonTools.isEmpty with StringUtils.isEmpty. Those need rewording to say that all three methods share one rule. The ofdFileVerify comment about the "non-empty verifyUserName" changes the same way. The comments about timing, the JSON round trip and the mapper conversion stay as they are, because none of that moves.

No public signature changes. The controller still calls upload, getDetailsVerifyInvoice, uploadByConfig and ofdFileVerify with a request and the authorized user, and still gets the same response types. getDetailsVerifyInvoice is not involved, because it takes no verifier name and no staff number. Callers that already send clean names and numbers see identical requests go out and identical responses come back.

Tests should cover the helper's three cases through the public methods: null or blank falls back to user.getUserName(), and a padded name comes out trimmed. They should also check that ofdFileVerify and upload resolve " x " to the same "x". For uploadByConfig, tests should check that "   " returns code -1 with "人员工号为空" without touching commonService or the verify client. They should check that " 1001 " reaches getUserIdByUserNumber as "1001". Finally, a found user id should still end up in verifyUserId while the name follows the helper.

@@ -4,8 +4,9 @@
  * OpenInvoiceVerifyApiClient.checkInvoice; they differ in how the verifying user is chosen.
  * ofdFileVerify does the same for OFD files. getDetailsVerifyInvoice fetches stored results
  * through VerifyClient and copies the main record and line items into open-API models. In each
- * sending method the authenticated user gives the default verifier name, and a non-empty name in
- * the request takes precedence.
+ * sending method the authenticated user gives the default verifier name, and a name in the request
+ * that is not blank takes precedence with surrounding whitespace removed; all three methods share
+ * this rule.
  */
 package com.calnelor.phoenix.purchaser.openapi.service;
 
@@ -84,15 +85,12 @@
         MsCheckInvoiceRequest checkInvoiceRequest = verifyRequestMapper.request2CheckInvoiceBean(request);
 
         MsUserInfo msUserInfo = userInfoMapper.request2UserBean(user);
-        // Verifier name and id default to the authenticated user. The name is replaced when
-        // veriUserName is non-empty (StringUtils.isEmpty treats null and "" as empty), but the id
-        // is not changed anywhere in this method.
-        checkInvoiceRequest.setVerifyUserName(user.getUserName());
+        // Verifier name and id default to the authenticated user. The name is replaced by the
+        // trimmed veriUserName when that is not blank (null, "" and whitespace-only values count
+        // as absent), but the id is not changed anywhere in this method.
+        checkInvoiceRequest.setVerifyUserName(resolveVerifyUserName(request.getVeriUserName(), user));
         checkInvoiceRequest.setVerifyUserId(user.getId());
         checkInvoiceRequest.setFileEncode(request.getFileEncode());
-        if (!StringUtils.isEmpty(request.getVeriUserName())) {
-            checkInvoiceRequest.setVerifyUserName(request.getVeriUserName());
-        }
 
         checkInvoiceRequest.setUserInfo(msUserInfo);
 
@@ -188,19 +186,20 @@
         MsUserInfo msUserInfo = new MsUserInfo();
         CommonTools.copyProperties(user,msUserInfo);
 
-        // These defaults are set first. Later the id is replaced by the id looked up from the
-        // staff number, and the name by veriUserName when that is non-empty.
-        checkInvoiceRequest.setVerifyUserName(user.getUserName());
+        // The default id is set first and later replaced by the id looked up from the staff
+        // number. The name is set just before sending, once the staff number has resolved.
         checkInvoiceRequest.setVerifyUserId(user.getId());
 
-        // The staff number is checked only after the copies; when it is missing, the method
-        // returns code -1 without calling any client.
-        if(StringUtils.isEmpty(request.getVeriUserNumber())){
+        // The staff number is checked only after the copies. Surrounding whitespace is removed
+        // first, so a number that is missing, empty or only whitespace returns code -1 without
+        // calling any client, and the lookup receives the trimmed number.
+        String veriUserNumber = StringUtils.trim(request.getVeriUserNumber());
+        if(StringUtils.isEmpty(veriUserNumber)){
             return openapiResponse.code(-1).message("人员工号为空");
         }
 
         //把工号换成userId
-        Long userId = commonService.getUserIdByUserNumber(user.getTenantId(),request.getVeriUserNumber());
+        Long userId = commonService.getUserIdByUserNumber(user.getTenantId(),veriUserNumber);
 
         // The staff number is resolved within the caller's tenant through CommonService. When no
         // id comes back, the method returns code -1 and no verification is sent.
@@ -211,11 +210,9 @@
         checkInvoiceRequest.setVerifyUserId(userId);
 
         checkInvoiceRequest.setUserInfo(msUserInfo);
-        // Here CommonTools.isEmpty decides whether veriUserName replaces the default name, whereas
-        // upload uses StringUtils.isEmpty.
-        if(!CommonTools.isEmpty(request.getVeriUserName())){
-            checkInvoiceRequest.setVerifyUserName(request.getVeriUserName());
-        }
+        // The verifier name follows the same rule as upload and ofdFileVerify: a veriUserName that
+        // is not blank replaces the authenticated user's name, trimmed.
+        checkInvoiceRequest.setVerifyUserName(resolveVerifyUserName(request.getVeriUserName(), user));
 
         Response response = openInvoiceVerifyApiClient.checkInvoice(checkInvoiceRequest);
 
@@ -232,13 +229,10 @@
 
         MsUserInfo msUserInfo = userInfoMapper.request2UserBean(user);
         MsOfdFileVerifyRequest ofdFileVerifyRequest = new MsOfdFileVerifyRequest();
-        // The default verifier name is the authenticated user's, and a non-empty verifyUserName in
-        // the request overrides it. Beyond that, only the customer number, file content and user
-        // info are sent.
-        ofdFileVerifyRequest.setVerifyUserName(user.getUserName());
-        if (!StringUtils.isEmpty(request.getVerifyUserName())) {
-            ofdFileVerifyRequest.setVerifyUserName(request.getVerifyUserName());
-        }
+        // The default verifier name is the authenticated user's, and a verifyUserName in the
+        // request that is not blank overrides it, trimmed. Beyond that, only the customer number,
+        // file content and user info are sent.
+        ofdFileVerifyRequest.setVerifyUserName(resolveVerifyUserName(request.getVerifyUserName(), user));
         ofdFileVerifyRequest.setCustomerNo(request.getCustomerNo());
         ofdFileVerifyRequest.setFileEncode(request.getFileEncode());
         ofdFileVerifyRequest.setUserInfo(msUserInfo);
@@ -251,4 +245,19 @@
         return verifyRequestMapper.ofdFileResponse2msOfdFileResponse(response);
     }
 
+    /**
+     * 解析查验人姓名
+     * Returns the requested verifier name with surrounding whitespace removed, or the
+     * authenticated user's name when the requested one is null, empty or only whitespace.
+     * @param requestedName 请求中的查验人姓名
+     * @param user 用户信息
+     * @return 查验人姓名
+     */
+    private String resolveVerifyUserName(String requestedName, IAuthorizedUser user) {
+        if (StringUtils.isBlank(requestedName)) {
+            return user.getUserName();
+        }
+        return StringUtils.trim(requestedName);
+    }
+
 }
